When a test taps a list row by its text and no row shows that text, it dies with a bare NullPointerException that names neither the text nor the list. Make it fail as a proper assertion that says which text was wanted, how far the search got and what the rows actually say, so a broken screen can be told from a stale expectation. Successful taps stay as they are.

`touch` walks the list from position 0, scrolls to each position, idles, and asks `findViewHolderForAdapterPosition` for the row there. The loop has only one way to end normally, which is that a row contains the text. When none does, it steps past the last row, the lookup returns null, and `.itemView` is dereferenced on it. So a missing row surfaces as a NullPointerException inside the helper, which reads like a bug in the helper and not like a failed expectation. Tests tap rows by data they have just created, such as a repair report or a member's name, so a missing row is a quite ordinary way for them to fail.

Take a list of two rows, one saying 楼道灯坏了 and 待受理, the other 电梯停了, and a tap on 门禁坏了. Today positions 0 and 1 do not match, position 2 has no holder, and the test ends in the NullPointerException. With the new lines it ends in an AssertionError reading: no row shows "门禁坏了": stopped at 2 of 2, rows show [[楼道灯坏了, 待受理], [电梯停了]]. A tap on 楼道灯坏了 matches at position 0 in both cases and touches the same view.

I keep the shape of the loop and check the holder, and do not bound the loop by the adapter's item count. Scrolling and idling may well make a list load more rows, and a bound read before the scroll could stop one step earlier than the search does now. Checking the holder fails exactly where the dereference fails today. It also covers a position inside the count that did not get laid out, and printing the position beside the count tells the two apart: 2 of 2 means the rows ran out, 2 of 5 means a row never appeared.

The texts have to be gathered as strings while the loop passes each row. A RecyclerView reuses its row views as it scrolls, so keeping the views and reading them at the end could report the same row twice and lose others. A small private helper walks a row's view tree and collects the non-empty text of each TextView. It does not filter by visibility, so a text in a hidden view is listed too; for a failure message I prefer too much to too little. The message only reports, and `TestSupport.containing` still decides what matches.

An empty list gives 0 of 0 with an empty bracket pair, which is clear enough. A list with no adapter still ends in a NullPointerException, because the count is read from the adapter. A test of this should pin down a missing text on a list longer than one screen, checking that the error holds the wanted text and the rows' texts in order, and that a tap on a late row still lands.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sk.pritavex.R;
 import com.sk.pritavex.TestSupport;
@@ -44,18 +46,40 @@
 
     /**
      * A finger taps the first row of a list showing this text, at its centre on screen, after the
-     * first-run guides' 确定 (their layer covers the screen).
+     * first-run guides' 确定 (their layer covers the screen). If no row shows it, the failure tells
+     * what the rows say instead.
      */
     static void touch(RecyclerView list, String text) {
         for (View ok; (ok = list.getRootView().findViewById(R.id.btn_ok)) != null && ok.isShown(); ) TestSupport.click(ok);
         View row = null;
+        // Kept as strings: the row views are reused while the list scrolls.
+        ArrayList<ArrayList<String>> seen = new ArrayList<>();
         for (int i = 0; row == null; i++) {
             list.scrollToPosition(i);
             TestSupport.idle();
-            View at = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row shows \"" + text + "\": stopped at " + i + " of "
+                        + list.getAdapter().getItemCount() + ", rows show " + seen);
+            }
+            View at = holder.itemView;
             if (TestSupport.containing(at, text) != null) row = at;
+            else seen.add(textsOf(at));
         }
         TestSupport.touch(row);
+    }
+
+    /** The non-empty texts of a view and of everything in it, hidden ones too, in child order. */
+    private static ArrayList<String> textsOf(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsOf(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The dialog shown last, and a view in it. */
